Calling setStaType on the level card after it is built leaves the card half switched. It still shows the title, colours and figures of the type it was constructed with, while its buttons already act on the new type. When the type changes to 1, 2 or 3, the card should at once show that type's title, colour, distance and level, and must not keep the previous type's level while the new one is pending. The usual height report to the item callback may accompany this refresh. Setting the same type again should do nothing, and cards built with a fixed type must look as they do now.

setStaType is a public method that today does one thing: it stores the argument in mStaType. Everything that turns the type into something a person sees happens elsewhere. The title and the two colours are picked in a switch inside init, which the constructor calls, so they are chosen once and never again. The comment on the field says as much: the value is read at construction for the title and colours, and a later set reaches only the later reads.

That leaves the card inconsistent with itself. Take a card constructed with 1, then given setStaType(2). The field becomes 2, so the click handlers pass on 2. The title is still ixtetec_level_run_title, though, and tvDistance and progressBarLevel still carry ixtetec_sport_main_level_color_run. The distance and level stay those of type 1 until some sport-logic update happens to run InitInfo. Even then only the figures move over, giving walk numbers under a run title, which is arguably worse than before.

The cause is that applying the type is welded to one-time setup. init registers click listeners and adds the sport listener, and the switch sits between those. Calling init again from setStaType would be the shortest fix, but it would also call AddListener a second time with the same listener, and whether that is harmless depends on LogicSport. I would rather not depend on it. The part that depends on the type should be separate from the part that must run once.

So I give the switch its own method, ApplyStaType, called from init in the same position as before, ahead of InitInfo and AddListener. setStaType then calls ApplyStaType and InitInfo after storing the new value. InitInfo is the right partner because the class comment describes exactly the refresh needed here: it refreshes the distance, stores the statistic for the observer and registers the observer again. Duplicating any of that in the setter would only give two versions to keep in step.

While moving the switch I also tighten it. The three cases each enable btnLevel1, show tvLevel and progressBarLevel, set a title and set one colour on two views; they differ only in a string id and a colour id. Now that this code runs on every type change, the cases should choose just those two ids, with the common calls made once below. For a card built with 3, the result is the same calls with the same values as today: ixtetec_level_bike_title and ixtetec_sport_main_level_color_bike. The title call merely comes after the same three enabling calls, as it does now.

Values other than 1, 2 and 3 need a decision. At present they fall through the switch and the layout's defaults remain. I keep that with a default branch that returns early, so construction with such a value looks as it does today. If a card goes from 1 to 7, the run title stays, since nothing defines a look for 7. Inventing one would be a new feature, and the program builds its cards with 1, 2 and 3 only. The comment above the method states this limit.

The level needs separate care. It arrives through a LiveData, so the new type's value may not exist yet when the observer is registered. Without further action the card would show the walk title beside the run level name and run progress. I therefore empty tvLevel and set the progress to 0 before the refresh. The order matters: with an active owner and a value already held, LiveData delivers during observe, so clearing afterwards would wipe out the fresh level.

Setting the type the card already has should not make it flicker to an empty level, so setStaType returns at once when the value is equal. With 2 set on a card of type 2, nothing changes on screen, exactly as today. One consequence of a real change is that InitInfo also reports the fixed 107 dp height to the item callback. The value is the same one sent at construction, so I expect receivers to cope with it, but it is a call that did not come from setStaType before. Also, since InitInfo observes a LiveData, setStaType now has to run on the main thread, which is natural for a view method.

The run, walk and bike cards each pass a fixed type and a callback to the constructor. Their path is init, then ApplyStaType, then InitInfo, then AddListener, which is the sequence they get today. No signature changes. The class comment and the field comment both describe when the type takes effect, and both would become false, so they need new wording.

A test should build a card with 1, call setStaType(2), and check the walk title, the walk colour on the distance text and the distance stored for type 2. A second case should hold back the level for type 2 and check that the level text is empty and not the old one. A third should set the same type twice and check that the callback hears nothing from the second call. Building with each of 1, 2 and 3 and comparing titles pins down the reshaped switch.

@@ -2,8 +2,9 @@
  * Shows a level card for sport type mStaType, where types 1, 2 and 3 choose title and colour.
  * Distance comes from the statistic stored under that type. Level name and progress come from a
  * LiveData of SportLevel for that type, observed with the owning fragment as lifecycle owner.
- * InitInfo runs at construction and on each sport-logic update: it refreshes the distance, stores
- * the statistic for the observer, registers the observer again and reports a fixed 107 dp height.
+ * InitInfo runs at construction, on each sport-logic update and when setStaType changes the type:
+ * it refreshes the distance, stores the statistic for the observer, registers the observer again
+ * and reports a fixed 107 dp height.
  */
 package com.ixtetec.ixtetec.view;
 
@@ -41,8 +42,8 @@
 
 	private FragmentSport.SportMainItemCallback mCallBack;
 	/**
-	 * Read at construction for the title and colours, and later by InitInfo and the clicks, so
-	 * setStaType changes only the later reads.
+	 * Read by ApplyStaType for the title and colours, and by InitInfo and the clicks; setStaType
+	 * refreshes the card when the value changes.
 	 */
 	private int mStaType;
 
@@ -84,7 +85,16 @@
 	}
 
 	public void setStaType(int staType){
+		if(mStaType == staType){
+			return;
+		}
 		mStaType    = staType;
+		// Cleared before InitInfo, so the old type's level does not stay while the new one is
+		// pending.
+		tvLevel.setText("");
+		progressBarLevel.setProgressPercent(0);
+		ApplyStaType();
+		InitInfo();
 	}
 
 	public void setItemCallback(FragmentSport.SportMainItemCallback callback){
@@ -97,38 +107,38 @@
 		mView.setOnClickListener(OnClick);
 		btnLevel.setOnClickListener(OnInfo);
 		btnLevel1.setOnClickListener(OnLevel);
-		// Types 1, 2 and 3 enable the level button, show the level text and bar, and choose title
-		// and colour; any other value skips all of this and keeps the layout's defaults.
+		ApplyStaType();
+		InitInfo();
+		LogicMgr.Get(LogicSport.class).AddListener(mSportListener, this.getClass().getName());
+	}
+
+	// Types 1, 2 and 3 enable the level button, show the level text and bar, and choose title and
+	// colour; any other value skips all of this and leaves these views as they are.
+	private void ApplyStaType(){
+		int titleId;
+		int colorId;
 		switch (mStaType){
 			case 1:
-				btnLevel1.setEnabled(true);
-				tvLevel.setVisibility(View.VISIBLE);
-				progressBarLevel.setVisibility(View.VISIBLE);
-
-				tvTitle.setText(R.string.ixtetec_level_run_title);
-				tvDistance.setTextColor(mContext.getResources().getColor(R.color.ixtetec_sport_main_level_color_run));
-				progressBarLevel.setColor(mContext.getResources().getColor(R.color.ixtetec_sport_main_level_color_run));
+				titleId = R.string.ixtetec_level_run_title;
+				colorId = R.color.ixtetec_sport_main_level_color_run;
 				break;
 			case 2:
-				btnLevel1.setEnabled(true);
-				tvLevel.setVisibility(View.VISIBLE);
-				progressBarLevel.setVisibility(View.VISIBLE);
-				tvTitle.setText(R.string.ixtetec_level_walk_title);
-				tvDistance.setTextColor(mContext.getResources().getColor(R.color.ixtetec_sport_main_level_color_walk));
-				progressBarLevel.setColor(mContext.getResources().getColor(R.color.ixtetec_sport_main_level_color_walk));
+				titleId = R.string.ixtetec_level_walk_title;
+				colorId = R.color.ixtetec_sport_main_level_color_walk;
 				break;
 			case 3:
-				btnLevel1.setEnabled(true);
-				tvLevel.setVisibility(View.VISIBLE);
-				progressBarLevel.setVisibility(View.VISIBLE);
-
-				tvTitle.setText(R.string.ixtetec_level_bike_title);
-				tvDistance.setTextColor(mContext.getResources().getColor(R.color.ixtetec_sport_main_level_color_bike));
-				progressBarLevel.setColor(mContext.getResources().getColor(R.color.ixtetec_sport_main_level_color_bike));
+				titleId = R.string.ixtetec_level_bike_title;
+				colorId = R.color.ixtetec_sport_main_level_color_bike;
 				break;
-		}
-		InitInfo();
-		LogicMgr.Get(LogicSport.class).AddListener(mSportListener, this.getClass().getName());
+			default:
+				return;
+		}
+		btnLevel1.setEnabled(true);
+		tvLevel.setVisibility(View.VISIBLE);
+		progressBarLevel.setVisibility(View.VISIBLE);
+		tvTitle.setText(titleId);
+		tvDistance.setTextColor(mContext.getResources().getColor(colorId));
+		progressBarLevel.setColor(mContext.getResources().getColor(colorId));
 	}
 
 
